When the response cache directives are built, four of the on/off settings follow one rule: if the flag is true, a fixed directive goes into the list and the next free position moves on by one. That rule is written out in full for each of them, with small differences in how the key and the text are held, so a reader has to compare the blocks to see that they agree. State the rule once and have all four settings follow it. The directives, their order and the resume points must stay exactly as they are.

The switch handles four flags in the same way: the ones stored under $bString62, $bString28, $bString52 and $bString63. Each is read with get, cast to Boolean and kept in condition. The next state then tests condition, adds one constant to directives at index, sets step to 1L and raises index through MathUtils.addExact. Nothing in these blocks calls a helper that takes the strand, so none of them can suspend partway.

The trouble is that the four copies don't look alike. The first and second pass the directive constant straight to add, while the third and fourth park it in directive first. The second reads its key through directive, and the fourth reads its key through fragment. The comments have to explain those detours, for instance that fragment briefly holds a key and is overwritten later. None of this affects the result, but a reader has to prove that each time. Anyone who changes the append rule also has to find every copy and keep add and the increment in step.

I want one private method that takes the list, the current index, the flag's key and the directive text, and returns the next free index. It has to be an instance method because it reads the flag through get. Returning the index matters: it is a local of the state machine and a Java method can't change it for the caller, so each site assigns the result back to index. With the flag false, the method returns the index it was given and leaves the list alone.

A narrower helper that only adds and increments would also remove some lines, but the read, the cast and the test would still be repeated around every call. A loop over pairs of keys and directives would go too far the other way. The four flags are not adjacent: the one under $bString49 is read right after the first, and the comment at state 9 says that flag chooses between two entries. A loop would have to break around those, and the fixed order of entries would be harder to see. A call at each position keeps the order readable in the switch.

The state labels need care, since a saved state number decides where execution enters. I keep every number. State 1 stays after the list is created, so entering there does not replace a list that is already in use. States 5 and 6 share one call, as do 7 and 8, and state 14 keeps its own label below the increment shared by 12 and 13. Folding the read into the call means that entry at 1, 6, 8 or 14 reads the flag from the object instead of relying on condition. On the ordinary fall-through path there is nothing between the read and the test, so the answer is identical.

Take a fresh build where the flag under $bString62 is true. Today condition becomes true, $bString66 goes in at position 0, step becomes 1 and index becomes 1. With the helper, the call receives index 0, adds $bString66 at position 0 and returns 1. If the flag is false, both versions leave the list empty and index at 0 on reaching state 2.

Now suppose state 5 is reached with index 2, the flag under $bString28 is true and the one under $bString52 is false. The present lines put $bString51 at position 2, move index to 3 and skip $bString53. The new lines do the same: the first call returns 3, and the second gets 3 and returns 3. State 9 therefore starts from the same list and the same index.

Some scratch values do change. condition, directive, fragment and step are no longer written by these four blocks, so a later state could in principle see an older value in one of them. In the lines around these places, step is set to 1L immediately before each addExact call that uses it, and states 2 and 9 are where the next flags are read. I still have to check that every later state assigns directive and fragment before using them; it probably does, because the present comments already treat them as scratch.

Failures stay as they are. The read still goes through the same get, and the cast to Boolean still happens before anything is added, so a bad value fails without touching the list. The increment still uses MathUtils.addExact, now with a literal 1L, so overflow handling is the same too. The helper takes no strand and has no suspension of its own to handle.

A test should build the directives with each of the four flags true on its own, then with all four true, and compare the whole string so that both text and order are pinned. A case with all four false shows that the index does not move when nothing is added. One more case should suspend and resume a build after the first flag's entry has been added, and check that this entry appears exactly once.

@@ -236,15 +236,11 @@
                     directives = new ArrayValueImpl($_array_type_constants.$arrayType0,
                             new ListInitialValueEntry[0]);
                     index = 0L;
+                case 1:
                     // The first flag needs no extra text: when it is true, a constant directive
                     // goes in at index.
-                    condition = ((Boolean) get($_string_constants_0.$bString62)).booleanValue();
-                case 1:
-                    if (condition) {
-                        directives.add(index, $_string_constants_0.$bString66);
-                        step = 1L;
-                        index = MathUtils.addExact(index, step);
-                    }
+                    index = addFlagDirective(directives, index, $_string_constants_0.$bString62,
+                            $_string_constants_0.$bString66);
                 case 2:
                     condition = ((Boolean) get($_string_constants_0.$bString49)).booleanValue();
                 case 3:
@@ -274,27 +270,14 @@
                     step = 1L;
                     index = MathUtils.addExact(index, step);
                 case 5:
-                    // The flag is read through a local key rather than an inline constant. Either
-                    // way, the value must be a Boolean, or the cast fails.
-                    directive = $_string_constants_0.$bString28;
-                    condition = ((Boolean) get(directive)).booleanValue();
                 case 6:
-                    if (condition) {
-                        directives.add(index, $_string_constants_0.$bString51);
-                        step = 1L;
-                        index = MathUtils.addExact(index, step);
-                    }
+                    // This flag and the next each add a single constant entry when true.
+                    index = addFlagDirective(directives, index, $_string_constants_0.$bString28,
+                            $_string_constants_0.$bString51);
                 case 7:
-                    // Another flag that adds a single constant entry when it is true. directive is
-                    // reused as scratch here.
-                    condition = ((Boolean) get($_string_constants_0.$bString52)).booleanValue();
                 case 8:
-                    if (condition) {
-                        directive = $_string_constants_0.$bString53;
-                        directives.add(index, directive);
-                        step = 1L;
-                        index = MathUtils.addExact(index, step);
-                    }
+                    index = addFlagDirective(directives, index, $_string_constants_0.$bString52,
+                            $_string_constants_0.$bString53);
                 case 9:
                     // This flag chooses between two entries. True gives a prefix plus the private
                     // field list; false gives a fixed constant.
@@ -331,17 +314,10 @@
                     // Both branches of the previous directive advance the index
                     step = 1L;
                     index = MathUtils.addExact(index, step);
-                    // fragment briefly holds the key of the last flag. It is overwritten before it
-                    // is used as text again.
-                    fragment = $_string_constants_0.$bString63;
-                    condition = ((Boolean) get(fragment)).booleanValue();
                 case 14:
-                    if (condition) {
-                        directive = $_string_constants_0.$bString69;
-                        directives.add(index, directive);
-                        step = 1L;
-                        index = MathUtils.addExact(index, step);
-                    }
+                    // The last flag is another one that adds a single constant entry.
+                    index = addFlagDirective(directives, index, $_string_constants_0.$bString63,
+                            $_string_constants_0.$bString69);
                 case 15:
                     {
                         // The age is checked against zero: the default -1 fails, so no age entry
@@ -462,6 +438,21 @@
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
+    }
+
+    /**
+     * Adds directive at index when the flag stored under flagKey is true, and returns the next
+     * free position. When the flag is false, nothing is added and index comes back unchanged. It
+     * never suspends, so callers need no yield check.
+     */
+    private long addFlagDirective(ArrayValue directives, long index, BString flagKey,
+            BString directive) {
+        // The value must be a Boolean, or the cast fails before anything is added.
+        if (!((Boolean) get(flagKey)).booleanValue()) {
+            return index;
+        }
+        directives.add(index, directive);
+        return MathUtils.addExact(index, 1L);
     }
 
     /**
